Some cell lookups end in an exception when they should end in an answer. A cell whose radio type the request cannot express throws "not implemented". A reply that is not JSON, or that lacks a status, usable coordinates or accuracy, throws too. All of these should come back as not found. A reply that has a position but no address should still be approved, with a blank address. The request is also spelled out four times, once per radio type, and should be described once. What is sent for the four supported types must not change, and failures unrelated to JSON or the reply's contents must still surface.

The result type already has a way to say that a cell has no known position, and any status other than "ok" uses it. The other ways of ending up without a position do not. They leave `locate` as three different exceptions: `UnsupportedOperationException` from building the request, `JSONException` from reading the reply, and `NumberFormatException` from parsing the numbers. To whoever asks about a cell, all of them mean that this service gave no position.

The radio type case is the plainest. `buildRequestBody` tests for CDMA, GSM, WCDMA and LTE in turn and throws at the end for anything else; the comment there names TDSCDMA and NR. An NR cell is an ordinary thing for a phone to see, not a programming mistake, so an exception is the wrong signal. Nothing is wrong with the cell. This lookup just has no radio name for it.

The JSON case is odder, because the code already tries to handle it. `fetchResponse` catches `JSONException`, prints it and returns an empty string. `locate` then passes that string straight to the `JSONObject` constructor, which cannot parse an empty text and throws `JSONException` again, this time with nothing around it. The catch only moves the failure a line further on. A reply body that is not JSON fails at that same constructor call, also outside the try.

I want the request and the parsing of its reply under the same try, with null as the outcome when either fails on JSON. So `fetchReply` returns a `JSONObject?`, and `locate` turns null into the not-found result. Null suits this better than an empty string, since the compiler makes `locate` deal with it. One side effect is that an unparseable reply now gets its stack trace printed by the existing handler before the not-found result goes back.

Within a parsed reply, the fields differ in weight. Latitude, longitude and accuracy all go into `Location2`, so without any one of them there is nothing to approve. I read them with `optString`, which gives an empty string for a missing key, and then `toFloatOrNull`, which gives null for an empty or non-numeric text. That covers the missing field and the garbled one in a single expression. I keep the step through float and back to double, so a reply that works today yields exactly the same coordinates.

The address is different, because it only describes the position. Throwing away good coordinates for want of a street name would be a poor trade, so a missing address becomes an empty string. The optional message is already treated that way on the next line, so an empty text is an established way here to say there is none. The status also moves to `optString`: a reply without one gives an empty text, which is not "ok" and therefore takes the existing not-found path.

Take an NR cell. Under the present lines it matches none of the four tests, and `locate` throws `UnsupportedOperationException` with the text "not implemented". Under the new lines `radioName` returns null and `locate` returns `CellNotFound` for that cell before any token is requested or anything is posted. Nothing was posted for such a cell before either, since the body is built ahead of the token lookup.

Now take an LTE cell whose reply has status "ok", lat "55.75", lon "37.5" and accuracy "500", but no address. Today `getString("address")` throws `JSONException` after the three numbers have parsed well. With the change, the cell is approved at 55.75 and 37.5 with accuracy 500 and an empty address. If the accuracy were "n/a" instead, today's `toFloat` would throw `NumberFormatException`, and the new lines return not found.

For the radio type I could catch `UnsupportedOperationException` in `locate` and leave the four branches alone. That would use an exception for a perfectly foreseeable case, and it could swallow the same exception type thrown from somewhere deeper, such as the posting code. Asking for the name first is more direct. Once the name is available up front, the four branches have nothing left to decide except whether to include psc, so keeping four copies of the same body makes little sense.

The copies differ in just two respects. The radio text is "cdma", "gsm", "umts" or "lte", and psc is put in for WCDMA and LTE only. The single version takes the name as a parameter and keeps the psc condition on those two radio types. I must not add psc to GSM or CDMA by accident, because that would change what the service receives. The null behaviour of `put` still matters: when the scrambling code is absent the key is simply left out, and the comment saying so stays next to that call.

I also keep the order in which keys go into the body: mcc, mnc, radio, cells, address, and then the token, which `fetchReply` adds. A JSON reader should not care about order, but I have no reason to alter it, and keeping it makes the payload easy to compare in a test. The cells array still holds one object, with lac first, then cid, then psc where it applies.

Some failures should still escape. A network error says nothing about the cell, and neither does a failed token lookup, so reporting either as not found would be misleading. The try catches only `JSONException`, so those keep reaching the caller. An unreadable reply is less clear-cut, since it may come from a passing fault on the server. I still count it as not found, because every status other than "ok" is already treated like that whatever its cause.

The class is built in the cells verification dependency module with a single constructor argument and handed over as `openCellApi`. The constructor and the signature of `locate` stay as they are, so that wiring is unaffected. What remains to be checked is whether any code further up catches `UnsupportedOperationException` to move on to another source. Such code would now get a not-found result instead, which it probably handles already, given that this result exists for other statuses.

Tests should pin the request bodies for the four supported types, with psc present and absent for WCDMA and LTE, and never there for GSM or CDMA. On the reply side they should cover a text that is not JSON, an empty text, a missing status, each of the three numbers missing or non-numeric, and a missing address. One more should confirm that an unsupported type posts nothing, and another that an exception from the token lookup still gets out. As `HttpPoster` is constructed inside the method, the request tests probably need a local server or a small seam, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Resolves a cell record to a location through the Unwired Labs HTTP API. locate builds a JSON
  * body from the cell's identity, adds a token obtained through remote config, posts it, and turns
  * the reply into either an approved cell or a not-found result. The approved cell carries
- * coordinates, accuracy, address and an optional message. Only JSONException is caught around the
- * request, so other exceptions leave locate.
+ * coordinates, accuracy, address and an optional message. A radio type the request cannot express
+ * and a reply that cannot be read are not-found results too. Other failures, such as a missing
+ * token, leave locate as exceptions.
  */
 package app.network
 
@@ -24,20 +25,22 @@
     private val remoteConfigInteractor: RemoteConfigInteractor,
 ) : LocationSource {
     override fun locate(cell: CellRecord): CellCheckResult {
-        val response = fetchResponse(cell)
-        val jsonObject = JSONObject(response)
-        val status = jsonObject.getString("status")
+        val notFound = CellCheckResult.CellNotFound(cell, LocationSourceEnum.OPENCELLID_OPERATOR)
+        // Without a radio name there is nothing to ask, so no token is fetched and nothing is sent
+        val radio = radioName(cell) ?: return notFound
+        val jsonObject = fetchReply(cell, radio) ?: return notFound
+        val status = jsonObject.optString("status")
         // Any status other than "ok" counts as not found, tagged with the same OPENCELLID_OPERATOR
         // source used for approved results.
         if (status != "ok") {
-            return CellCheckResult.CellNotFound(cell, LocationSourceEnum.OPENCELLID_OPERATOR)
+            return notFound
         }
-        // Coordinates and accuracy are read as strings and parsed, so a non-numeric value makes
-        // toFloat throw NumberFormatException.
-        val lat = jsonObject.getString("lat").toFloat().toDouble()
-        val lon = jsonObject.getString("lon").toFloat().toDouble()
-        val acc = jsonObject.getString("accuracy").toFloat().toDouble()
-        val address = jsonObject.getString("address")
+        // Coordinates and accuracy are read as strings and parsed; if one is missing or not a
+        // number there is no position to approve. A missing address is just left blank.
+        val lat = jsonObject.optString("lat").toFloatOrNull()?.toDouble() ?: return notFound
+        val lon = jsonObject.optString("lon").toFloatOrNull()?.toDouble() ?: return notFound
+        val acc = jsonObject.optString("accuracy").toFloatOrNull()?.toDouble() ?: return notFound
+        val address = jsonObject.optString("address")
         val accessAddress = if (jsonObject.has("message")) jsonObject.getString("message") else ""
         val location = Location2(lat, lon, acc.toFloat())
         return CellCheckResult.CellApproved(
@@ -54,78 +57,46 @@
     }
 
     /**
-     * Only JSON errors are caught here, and they yield an empty response; any other exception,
-     * such as the token lookup failing or an unsupported radio type, goes to locate's caller.
+     * Only JSON errors, in the request or in the reply, are caught here, and they yield null; any
+     * other exception, such as the token lookup failing, goes to locate's caller.
      */
-    private fun fetchResponse(cell: CellRecord): String = try {
-        val requestBody = buildRequestBody(cell)
+    private fun fetchReply(cell: CellRecord, radio: String): JSONObject? = try {
+        val requestBody = buildRequestBody(cell, radio)
         // An empty token from remote config falls back to the built-in one
         val token = fetchToken().takeIf { it.isNotEmpty() } ?: "YOUR_UNWIREDLABS_TOKEN"
         requestBody.put("token", token)
         val url = ServerUrls.unwiredLabs + "/v2/process.php"
-        HttpPoster().post(url, requestBody.toString())
+        JSONObject(HttpPoster().post(url, requestBody.toString()))
     } catch (e: JSONException) {
         e.printStackTrace()
-        ""
+        null
     }
 
-    private fun buildRequestBody(cell: CellRecord): JSONObject {
+    private fun buildRequestBody(cell: CellRecord, radio: String): JSONObject {
         val body = JSONObject()
         body.put("mcc", cell.cellId.mcc)
         body.put("mnc", cell.cellId.mnc)
-        // Each supported type yields mcc, mnc, a radio name, address set to 1 and a one-element
-        // cells array with lac and cid; for example, a WCDMA cell is sent with radio "umts" and
-        // also carries psc.
-        if (cell.cellId.radioType == RadioType.CDMA) {
-            body.put("radio", "cdma")
-            val cells = JSONArray()
-            val c = JSONObject()
-            c.put("lac", cell.cellId.lac)
-            c.put("cid", cell.cellId.cid)
-            cells.put(c)
-            body.put("cells", cells)
-            body.put("address", 1)
-            return body
-        }
-        if (cell.cellId.radioType == RadioType.GSM) {
-            body.put("radio", "gsm")
-            val cells = JSONArray()
-            val c = JSONObject()
-            c.put("lac", cell.cellId.lac)
-            c.put("cid", cell.cellId.cid)
-            cells.put(c)
-            body.put("cells", cells)
-            body.put("address", 1)
-            return body
-        }
-        if (cell.cellId.radioType == RadioType.WCDMA) {
-            body.put("radio", "umts")
-            val cells = JSONArray()
-            val c = JSONObject()
-            c.put("lac", cell.cellId.lac)
-            c.put("cid", cell.cellId.cid)
-            c.put("psc", findPrimaryScramblingCode(cell))
-            cells.put(c)
-            body.put("cells", cells)
-            body.put("address", 1)
-            return body
-        }
-        if (cell.cellId.radioType == RadioType.LTE) {
-            body.put("radio", "lte")
-            val cells = JSONArray()
-            val c = JSONObject()
-            c.put("lac", cell.cellId.lac)
-            c.put("cid", cell.cellId.cid)
+        body.put("radio", radio)
+        val c = JSONObject()
+        c.put("lac", cell.cellId.lac)
+        c.put("cid", cell.cellId.cid)
+        if (cell.cellId.radioType == RadioType.WCDMA || cell.cellId.radioType == RadioType.LTE) {
             // psc comes from the UMTS primary scrambling code field; when that field is absent the
             // value is null, and org.json's put with null removes the key instead of storing it.
             c.put("psc", findPrimaryScramblingCode(cell))
-            cells.put(c)
-            body.put("cells", cells)
-            body.put("address", 1)
-            return body
         }
-        // TDSCDMA, NR and any other type end here, and fetchResponse does not catch the exception.
-        throw UnsupportedOperationException("not implemented")
+        body.put("cells", JSONArray().put(c))
+        body.put("address", 1)
+        return body
+    }
+
+    // The radio name sent in the request; TDSCDMA, NR and any other type have none.
+    private fun radioName(cell: CellRecord): String? = when (cell.cellId.radioType) {
+        RadioType.CDMA -> "cdma"
+        RadioType.GSM -> "gsm"
+        RadioType.WCDMA -> "umts"
+        RadioType.LTE -> "lte"
+        else -> null
     }
 
     private fun findPrimaryScramblingCode(cell: CellRecord): String? = cell.fields.find {
